A caller of ChipButton cannot adjust how a chip looks in a particular ButtonState. The fill always comes from the palette. The only control over the outline is the border argument, which replaces the animated outline with one fixed stroke, so a chip with a custom outline loses the thicker selected outline and the animation. Callers should be able to set the fill, outline colour and outline width separately for each state, leave any of them at its present default, and still get the animated change between states. Existing calls, including those that pass border, should look as they do today.

ChipButton derives three values from chipButtonState: an outline width, an outline colour and a fill colour. Each has its own when expression, and the result goes to animateDpAsState or animateColorAsState, so a state change moves the chip smoothly to its new look. The colours come from ThemeUtils.LocalPalette.current and the widths are literals, 1.dp for Enabled and Disabled and 2.dp for Selected. None of the three targets takes any input from the caller beyond the state and, for the enabled outline colour, the kind of content.

The one way around this is the border parameter, and it is a blunt one. As the comment above ClickableSurface says, a non-null border replaces the animated outline entirely. A caller who only wants a different outline colour therefore also gives up the thicker selected outline and the animation. They can compute a different BorderStroke for each state themselves, but that stroke bypasses the animated values, so the outline jumps while the fill still fades. For the fill, the parameter list has no override at all.

I want the override to enter before the animation, at the point where each target is chosen. If the caller has a value for the current state, that value becomes the target; otherwise the existing when expression supplies it. The animate calls then handle custom and default values in the same way. A chip can even move from a default colour in one state to a custom colour in another without any special handling.

The values go into two small types. ChipStateAppearance holds a nullable chipColor, borderColor and borderWidth for one state, and ChipButtonAppearance holds one of those for each of the four states. Its forState function picks the entry for the current ButtonState. I prefer this to three loose parameters that describe only the current state, because every call site would then need its own when over ButtonState. An object that does not depend on the current state can be created once and given to a whole group of chips. Both types are immutable data classes, so equal instances compare equal and recomposition stays cheap.

Null means "keep the default", which matches how border and style already express absence in this signature. Color.Unspecified and Dp.Unspecified would also work, but mixing two conventions in one parameter list would be confusing. The defaults also have to be resolved late. They depend on the palette in the surrounding composition and, for Enabled, on whether the content is a ProductImageContent. A fully populated default object would have to be built inside composition with the content at hand. With nullable fields, the type needs to know nothing about palettes or content.

Take a chip that should have a red outline and a 3.dp width when selected. Today the caller passes BorderStroke(1.dp, Color.Red) as border, and the outline is 1.dp red in both Enabled and Selected, so the outline no longer shows the selection. Under the new lines the caller sets borderColor to Color.Red for enabled and selected, and borderWidth to 3.dp for selected. In Enabled the width target is still 1.dp, because that entry has no width. On selection the target becomes 3.dp and animateDpAsState runs from 1.dp to 3.dp, while the fill still moves from the palette's chipColor to selectedChipColor.

A call that passes nothing new gets ChipButtonAppearance(), whose four entries contain only nulls. Each elvis expression then falls through to the same when as before, so a Selected chip still aims for 2.dp and selectedChipColor. The new parameter has a default and sits just before onClick, so a trailing lambda still binds to onClick. The exception is a call that passes every argument by position, with onClick inside the parentheses. Such a call would have to name onClick, and I consider it unlikely with so many optional parameters.

Two precedence rules need to be clear. First, border still wins over everything about the outline, because existing callers rely on it being final; the comment above ClickableSurface now says that this includes an outline set through appearance. The fill override has no such competitor. Second, the entries do not inherit from each other. A 3.dp width set for selected does not carry over to selectedDisabled, which keeps its own default until the caller sets it. Silent inheritance would be hard to predict when only some fields are set.

An enabled borderColor applies to image chips as well, since it takes precedence over the whole Enabled branch, including the check on content. A width of 0.dp probably still draws a hairline, because Compose treats a zero width that way, so a caller who wants no outline should use a transparent colour. The overrides cover only the surface. ChipButtonContent receives the state and style as before, so any colours it picks for the inner layout do not follow the new values, and a caller who chooses an unusual fill has to check the contrast.

Tests should first pin forState: four distinct entries, each returned for its own state, because swapping selected and selectedDisabled is the easiest mistake to make here. A Compose test with the clock advanced to the end should then check that a chip without overrides reaches the palette fill in each state, and that a selected chipColor override shows only while the chip is Selected. One more case should pass both border and an outline override and expect the border to be drawn. A check halfway through a state change would confirm that a custom width is animated and does not jump.

@@ -1,8 +1,8 @@
 /*
  * Draws a chip as a clickable surface whose fill, outline width and outline colour are chosen from
- * a ButtonState and animated toward each new target when the state changes. The inner layout is
- * handed to ChipButtonContent, which receives the content, state, size limits, style and
- * callbacks.
+ * a ButtonState and animated toward each new target when the state changes. A caller can override
+ * any of the three for any state through ChipButtonAppearance. The inner layout is handed to
+ * ChipButtonContent, which receives the content, state, size limits, style and callbacks.
  */
 package app.chip
 
@@ -11,13 +11,47 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pdp.state2.WelviZa
 import app.theme.ThemeUtils
+
+/**
+ * Fill and outline of a ChipButton in one ButtonState. A null value keeps the default that
+ * ChipButton picks for that state.
+ */
+@Immutable
+data class ChipStateAppearance(
+    val chipColor: Color? = null,
+    val borderColor: Color? = null,
+    val borderWidth: Dp? = null
+)
+
+/**
+ * Overrides for the look of a ChipButton, one entry per ButtonState. It does not depend on the
+ * current state, so one instance can serve a whole group of chips. Entries do not inherit from
+ * each other: a value set for selected does not apply to selectedDisabled.
+ */
+@Immutable
+data class ChipButtonAppearance(
+    val enabled: ChipStateAppearance = ChipStateAppearance(),
+    val disabled: ChipStateAppearance = ChipStateAppearance(),
+    val selected: ChipStateAppearance = ChipStateAppearance(),
+    val selectedDisabled: ChipStateAppearance = ChipStateAppearance()
+) {
+    /** Returns the overrides that apply while a chip is in [chipButtonState]. */
+    fun forState(chipButtonState: ButtonState): ChipStateAppearance = when (chipButtonState) {
+        ButtonState.Enabled -> enabled
+        ButtonState.Disabled -> disabled
+        ButtonState.Selected -> selected
+        ButtonState.SelectedDisabled -> selectedDisabled
+    }
+}
 
 @Composable
 fun ChipButton(
@@ -30,11 +64,14 @@
     border: BorderStroke? = null,
     onChange: ((h4.e_2) -> Unit)? = null,
     style: WelviZa? = null,
+    appearance: ChipButtonAppearance = ChipButtonAppearance(),
     onClick: () -> Unit
 ) {
-    // Selected chips get a thicker outline
+    // Overrides are applied to the animation targets, so custom values animate like the defaults.
+    val stateAppearance = appearance.forState(chipButtonState)
+    // Selected chips get a thicker outline by default
     val borderWidth by animateDpAsState(
-        when (chipButtonState) {
+        stateAppearance.borderWidth ?: when (chipButtonState) {
             ButtonState.Enabled -> 1.dp
             ButtonState.Disabled -> 1.dp
             ButtonState.Selected -> 2.dp
@@ -46,7 +83,7 @@
     // Colours come from whichever palette the surrounding composition provides.
     val themeColors = ThemeUtils.LocalPalette.current
     val borderColor by animateColorAsState(
-        when (chipButtonState) {
+        stateAppearance.borderColor ?: when (chipButtonState) {
             // Only enabled image chips get their own outline colour; any other content, including
             // null, uses chipBorder.
             ButtonState.Enabled -> if (content is ProductContent.ProductImageContent) {
@@ -63,7 +100,7 @@
         }
     )
     val chipColor by animateColorAsState(
-        when (chipButtonState) {
+        stateAppearance.chipColor ?: when (chipButtonState) {
             ButtonState.Enabled -> themeColors.chipColor
             ButtonState.Disabled -> themeColors.disabledChipColor
             ButtonState.Selected -> themeColors.selectedChipColor
@@ -72,7 +109,8 @@
     )
 
     // sizeIn sets only minimums, 44dp by 44dp by default, so content can grow the chip. A non-null
-    // border argument replaces the animated outline entirely.
+    // border argument replaces the animated outline entirely, including any outline colour or
+    // width set through appearance.
     ClickableSurface(
         modifier = modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
         shape = shape,
